Expanding the current playlist only works when the request supplies titles and descriptions as well as files and track types. If either of those two arrays is left out, the expansion fails with a resource exception. Titles and descriptions should be optional: without titles, each track is named after its file, and without descriptions they are blank. Complete requests must behave as they do now.

The expand branch fetches four string arrays in a row, passing each resource id directly to getStringArray. An id the request does not carry arrives as 0, and 0 is never a valid resource. The platform answers it with Resources.NotFoundException, and nothing around these lines catches that. So a request that has files and types but no descriptions never gets as far as filling in the builder. Titles have the same problem, although both are descriptive text and a usable value can be found without them.

I want to treat 0 as "not supplied" for these two arrays only. Files and types stay required: without files there is nothing to add, and a guessed type could make a track play wrongly, so those two reads stay as they are. Catching NotFoundException around the reads would be shorter, but it would also hide a wrong non-zero id, which is a mistake in the request and should still surface. Passing null on to the expander is another option, but whether it accepts null arrays would have to be checked. Full-length arrays avoid that question and keep each index describing one track.

For titles, the natural source is the file entry itself: the part after the last slash, with its extension removed. Take files of "talks/day1.mp3" and "talks/day2.mp3" with both optional ids at 0. At present the titles read throws and no track is added. With the change the titles are "day1" and "day2", and the descriptions are two empty strings. If the request does carry a titles id, that array is read exactly as before, whatever its length, and the same holds for descriptions. Each array is decided on its own, so a request may leave out just one.

A few names need care. An entry with no slash works, because lastIndexOf returns -1 and the substring then starts at 0. An entry such as ".intro" has its only dot at position 0, so I strip the extension only when the dot comes later; otherwise the title would be empty. An entry without any dot is used whole. One ending in a slash gives an empty title, which I accept, since it does not name a file. An empty files array simply gives empty titles and descriptions. I do not try to decode or prettify names, because that would be guesswork about how they are written.

Tests should pin down the derived titles for a nested path, a bare name, a name without an extension and a leading dot. They should also check that the blank descriptions match the number of files, that supplied arrays pass through untouched, and that an invalid non-zero id still throws. Probably the expander takes empty descriptions without complaint, as a resource array can already contain them, but one expansion with both arrays omitted is worth covering end to end.

@@ -253,8 +253,10 @@
                         && ((resources = getResources()) != null)
                         && (((builder = new PlaylistExpander(playlist.id, playlist.title)) != null))) {
                     final String[] files = resources.getStringArray(filesResId);
-                    final String[] titles = resources.getStringArray(titlesResId);
-                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                    // Titles and descriptions are optional; the id of an omitted array reads as 0.
+                    final String[] titles = getTitles(resources, titlesResId, files);
+                    final String[] descriptions = getDescriptions(resources, descriptionsResId,
+                        files.length);
                     final String[] types = resources.getStringArray(trackTypesResId);
                     builder.author  = playlist.author;
                     builder.description = playlist.description;
@@ -304,6 +306,39 @@
     }
 
     /**
+     * Reads the track titles; when the resource id is 0, each track is named after its file,
+     * without the path and the extension.
+     */
+    private static String[] getTitles(Resources resources, int titlesResId, String[] files) {
+        if (titlesResId != 0) {
+            return resources.getStringArray(titlesResId);
+        }
+        final String[] titles = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            final String name = files[i].substring(files[i].lastIndexOf('/') + 1);
+            final int dot = name.lastIndexOf('.');
+            // A leading dot belongs to the name and does not start an extension.
+            titles[i] = (dot > 0) ? name.substring(0, dot) : name;
+        }
+        return titles;
+    }
+
+    /**
+     * Reads the track descriptions; when the resource id is 0, every track gets a blank one.
+     */
+    private static String[] getDescriptions(Resources resources, int descriptionsResId,
+            int trackCount) {
+        if (descriptionsResId != 0) {
+            return resources.getStringArray(descriptionsResId);
+        }
+        final String[] descriptions = new String[trackCount];
+        for (int i = 0; i < trackCount; i++) {
+            descriptions[i] = "";
+        }
+        return descriptions;
+    }
+
+    /**
      * Returns the loaded playlist only when it is fresh; every other outcome returns null and is
      * told apart by the status it sets: STALE, NOT_FOUND, ERROR_LOADING, or the unchanged LOADING
      * after a cancelled or failed load.
